Drawable offers no control over how fast an action plays. Every update moves the current step on by exactly one tick, and draw always calls update. So a sprite or effect cannot be frozen on its current frame, for example for hit-stop or a per-object pause, while it is still drawn. It also cannot be slowed down or sped up, or started partway into an action. Wanted: per-object pause and resume, an adjustable playback rate, and a way to jump to and query a step of the current action. Default playback must stay exactly as it is for existing callers.

Today update is gated on GameCanvas.frameCount so it runs at most once per game frame. After that gate and the finished check it does `++this.timer`, compares the timer with the step's unsigned tick count and, once the count is reached, moves to the next step, loops or finishes. Each call is one tick and nothing else can change that. draw paints the current frame and then calls update unconditionally, so anything that is drawn also advances. The sprite code keeps its body, effect and aura renderers as Drawables and draws them every frame. That means the only way to hold one of them still today is to stop drawing it, which also makes it vanish.

Two controls are missing. One is a pause that keeps the current frame on screen and resumes from exactly where it stopped. The other is a rate that stretches or compresses playback: half speed for a slow-motion effect, double for a hurried one. It also helps to be able to place playback at a given step of the current action and to read back which step is showing and how many there are. setFrame always starts at step 0, and step is private, so callers cannot do this at all.

For the rate I use 24.8 fixed point, the same convention the class already uses for x and y, with 256 meaning one tick per update. A private accumulator, phase, receives the rate on every update. Each whole 256 in it runs one timer tick and the remainder carries over. At the default of 256 the loop runs exactly once per update, so the tick sequence, events and hitbox updates match the present code step for step. I considered an integer "ticks per update" or a divisor instead. An integer cannot express half speed, and a divisor cannot express speeding up. The fixed-point accumulator covers both with one field and no rounding drift.

To support several ticks per update, the body that handles one tick moves into a private advance method that takes the action's ticks and events arrays. It keeps the existing logic unchanged: unsigned tick counts, counts of 0 or 1 advancing every tick, a loopStart past the end falling back to step 0, and a one-shot action finishing on its last step. It returns false when the action has just finished. update then stops the loop and clears phase, so no leftover fraction survives into the finished state.

Take an action with ticks {2, 1}. Today, update 1 sets timer to 1 and returns; update 2 reaches 2 and moves to step 1. At rate 128, update 1 leaves phase at 128 and runs no tick; update 2 brings phase to 256 and runs one tick (timer 1); update 3 runs nothing; update 4 runs the second tick and moves to step 1. The action plays at half speed, as intended. At rate 512, update 1 runs two ticks: the first sets timer to 1, the second reaches 2 and moves to step 1, all within one game frame.

That last case raises the question of events when several steps pass in one update. events holds a single value. The present code already overwrites it whenever a newly entered step has a nonzero event, and that includes overwriting step 0's value reported by the entered flag in the same update. I keep that rule, so the last nonzero event among the steps passed in the update is the one reported. This matches today's behaviour rather than inventing a new priority, and it cannot arise at the default rate. The rate is capped at 256 * 16 through a private MAX_RATE, so one update never runs more than sixteen ticks. Negative rates are treated as 0, which freezes playback just as a pause would.

Pause is a separate flag and not simply rate 0, so a caller can freeze and resume without remembering and restoring the rate it had set. The check sits after the entered block and the finished check. A sprite paused right after setFrame therefore still reports step 0's event on its first update, because that step really was entered. A finished one-shot action stays finished. While paused, phase and timer are left alone, so resuming continues mid-step with the same fraction carried.

setFrame clears phase along with step and timer, so a new action starts on a whole tick. It does not touch rate or paused. A sprite slowed or held by gameplay should stay that way when its action changes, and its javadoc says so. The sprite code never calls the new setters, so all of its renderers keep rate 256 and no pause, and their behaviour does not change.

The seek method, setStep, does nothing when the action has no frames; getStepCount returns 0 in that case, using the same validity test as currentFrame. Otherwise it clamps the requested step into the action's range. It resets timer and phase, clears finished so a one-shot action can be replayed from a later step, and clears events[0]. It sets entered, so the next update reports the new step's event the same way setFrame does for step 0. It also rebuilds the hitbox immediately, as setFrame does, so collision checks see the new frame before any update runs. getStep exposes the current step. getStepCount returns the length of the action's tick list, which is the same length update already treats as the number of steps.

Several comments become false and need mending. The class header says update advances at most once per game frame. It still runs at most once, but now moves playback on by the rate, or not at all while paused. The update javadoc says it advances one tick. The draw javadoc says draw advances one tick. The tick-count comment speaks of "updates", and inside advance those are now ticks. The comment in draw about a second draw in the same frame stays true, because the frameCount gate is unchanged.

Some things stay as they are. The frameCount gate, the clearing of events[0] on every update, and the early finished = true for a missing action run before any of the new logic. Their order is preserved, so the contract the sprite code relies on, polling events[0] and finished after drawing, is unchanged.

A test should pin the compatibility case first. At rate 256 with no pause, the sequence of step, finished and events[0] over consecutive frame counts must match the current behaviour, including the step-0 event on the first update after setFrame. Then it should check that rate 128 doubles the updates per step, that rate 512 passes two one-tick steps per update and keeps the later nonzero event, and that rate 0 and pause both hold the step. It should also check that resuming after a pause mid-phase keeps the carried fraction, and that setStep clamps out-of-range values, resets finished, and reports the target step's event on the next update. Finally, setRate(-5) should read back 0, and a rate above the cap should read back 4096.

@@ -1,8 +1,9 @@
 /*
  * Holds a position in 24.8 fixed point with velocity and acceleration, and plays one action of a
  * SpriteSheet frame by frame, rebuilding a hitbox from the current frame's offsets. setSequence or
- * setFrame selects an action and resets playback. update advances at most once per game frame,
- * keyed on GameCanvas.frameCount, and draw paints the current frame and then calls update. The
+ * setFrame selects an action and resets playback. update runs at most once per game frame, keyed
+ * on GameCanvas.frameCount, and moves playback on by the playback rate (one tick per update by
+ * default, none while paused); draw paints the current frame and then calls update. The
  * position setters keep pixelX/pixelY and the hitbox in step with x/y, so code that writes x or y
  * directly has to call moveTo or updateHitbox itself.
  */
@@ -85,6 +86,26 @@
      */
     private int lastTick = -1;
 
+    /**
+     * Playback rate in 24.8 fixed point: 256 is one timer tick per update, 128 half speed, 0 frozen.
+     */
+    private int rate = 256;
+
+    /**
+     * Fractional ticks carried between updates; below 256 after every update.
+     */
+    private int phase;
+
+    /**
+     * While set, update keeps the current step and does not run any timer tick.
+     */
+    private boolean paused;
+
+    /**
+     * Upper bound for the rate, so one update never runs more than 16 timer ticks.
+     */
+    private static final int MAX_RATE = 256 * 16;
+
     public Drawable()
     {
     }
@@ -129,6 +150,7 @@
 
     /**
      * 选择动作并从头播放. 循环与否取自动作数据, setLoop 可改; flags 不使用.
+     * 播放速率与暂停状态保留不变.
      */
     public void setFrame(int action, int flags)
     {
@@ -139,6 +161,8 @@
         this.events[0] = 0;
         this.entered = true;
         this.loopStart = 0;
+        // The new action starts on a whole tick; rate and pause are kept.
+        this.phase = 0;
         // Looping is off when there is no sheet or the action is out of range; setLoop can
         // override it afterwards.
         this.loop = this.sheet != null && action >= 0
@@ -155,6 +179,76 @@
         this.loopStart = start;
     }
 
+    /**
+     * 设置播放速率 (24.8 定点, 256 = 每次 update 一个节拍). 负值按 0, 上限 MAX_RATE.
+     */
+    public void setRate(int rate)
+    {
+        if (rate < 0)
+        {
+            rate = 0;
+        }
+        else if (rate > MAX_RATE)
+        {
+            rate = MAX_RATE;
+        }
+        this.rate = rate;
+    }
+
+    public int getRate()
+    {
+        return this.rate;
+    }
+
+    /**
+     * 暂停时 update 不再前进, 当前帧保持显示; 恢复后从原处继续.
+     */
+    public void setPaused(boolean paused)
+    {
+        this.paused = paused;
+    }
+
+    public boolean isPaused()
+    {
+        return this.paused;
+    }
+
+    /**
+     * 跳到当前动作的第 step 步 (超出范围时夹紧) 并重新计时; 下一次 update 报告该步的事件.
+     * 没有动作时不做任何事.
+     */
+    public void setStep(int step)
+    {
+        int count = this.getStepCount();
+        if (count == 0)
+        {
+            return;
+        }
+        this.step = step < 0 ? 0 : (step >= count ? count - 1 : step);
+        this.timer = 0;
+        this.phase = 0;
+        this.finished = false;
+        this.events[0] = 0;
+        this.entered = true;
+        this.updateHitbox();
+    }
+
+    /** 当前步号. */
+    public int getStep()
+    {
+        return this.step;
+    }
+
+    /** 当前动作的步数, 没有动作时为 0. */
+    public int getStepCount()
+    {
+        if (this.currentFrame() < 0)
+        {
+            return 0;
+        }
+        return this.sheet.animTicks[this.extra].length;
+    }
+
     /** 当前显示的帧号, 没有时为 -1. */
     private int currentFrame()
     {
@@ -168,7 +262,8 @@
     }
 
     /**
-     * 前进一个节拍; 每个游戏帧最多一次 (以 GameCanvas.frameCount 判断).
+     * 按播放速率前进; 每个游戏帧最多执行一次 (以 GameCanvas.frameCount 判断).
+     * 速率 256 时每次前进一个节拍; 暂停或速率为 0 时不前进.
      */
     public void update()
     {
@@ -199,11 +294,37 @@
         {
             return;
         }
-        // Tick counts are read as unsigned bytes. With a count of 3, updates 1 and 2 return here
-        // and update 3 advances the step. Counts of 0 or 1 advance on every update.
+        if (this.paused)
+        {
+            // The current step stays on screen; timer and phase are kept for resuming.
+            return;
+        }
+        // At the default rate of 256 this runs exactly one timer tick per update; 128 runs one on
+        // every second update and 512 runs two. When several steps are passed in one update, the
+        // last nonzero event among them is the one reported.
+        this.phase += this.rate;
+        while (this.phase >= 256)
+        {
+            this.phase -= 256;
+            if (!this.advance(ticks, ev))
+            {
+                this.phase = 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one timer tick: counts time on the current step and moves to the next step once its
+     * tick count is used up. Returns false when a one-shot action has just finished.
+     */
+    private boolean advance(byte[] ticks, byte[] ev)
+    {
+        // Tick counts are read as unsigned bytes. With a count of 3, ticks 1 and 2 return here
+        // and tick 3 advances the step. Counts of 0 or 1 advance on every tick.
         if (++this.timer < (ticks[this.step] & 255))
         {
-            return;
+            return true;
         }
         this.timer = 0;
         if (this.step + 1 < ticks.length)
@@ -220,13 +341,14 @@
             // A one-shot action stays on its last step; later updates return early at the finished
             // check.
             this.finished = true;
-            return;
+            return false;
         }
         if (ev[this.step] != 0)
         {
             this.events[0] = ev[this.step];
         }
         this.updateHitbox();
+        return true;
     }
 
     /**
@@ -256,7 +378,7 @@
     }
 
     /**
-     * 在 (pixelX+ox, pixelY+oy) 画当前帧, 并前进一个节拍.
+     * 在 (pixelX+ox, pixelY+oy) 画当前帧, 并按播放速率前进 (暂停时不前进).
      */
     public void draw(Graphics g, int ox, int oy)
     {
